The QR-code screen's tests cover only the happy paths and one failure: a picked image that holds no code. Nothing checks what happens when the user backs out of the content picker. Nothing checks that the screen can still decode a pick made after that. The camera path is only tested with a frame that decodes, so a frame with no code is never exercised. The camera test also never confirms that the screen actually closes after a scan. The tests should cover these outcomes, so that failures on either path cannot quietly finish the screen or leave it stuck.

Today the test class has two cases. pickedImageIsDecoded clicks iv_pick_image and takes the started ACTION_GET_CONTENT intent. It feeds back a transparent 50×50 PNG and asserts the activity is not finishing. It then feeds back a PNG of "http://127.0.0.1:1/sources.json", expects the activity to finish, and expects that text in the "result" extra. cameraFrameIsScanned points the "qrcode.camera.image" system property at a PNG of "[]". It builds the activity, idles the main looper and checks the "result" extra.

That leaves several real gaps. The picker can come back with RESULT_CANCELED and no data intent at all, which is what happens when the user presses back. No case feeds that result to the screen. A screen that reads the data's Uri without looking at the result code would be untested. So would one that finishes itself on any result. The same goes for the case where the screen goes dead after a cancel, so that a second pick no longer reaches the decoder.

On the camera side only success is tested. A frame without a code is the common case for a live camera, and the screen must not finish on it. The success test reads getResultIntent but never asserts isFinishing. A screen that sets a result but stays open would still pass, while the pick test does hold the screen to finishing.

I want one coherent widening of coverage around failure paths, built on the helpers the file already has. First I pull the blank-image code out of pickedImageIsDecoded into a blankPng helper next to qrPng. Both the pick test and a new camera test need a PNG that holds no code. The helper writes the same new 50×50 ARGB_8888 bitmap, fully transparent, to a temp file and returns the File. The caller turns it into a file Uri or a property value, just as qrPng's callers do. The inline comment about the blank bitmap moves into the helper's Javadoc. In the test it shrinks to a short reminder of why the screen must stay open.

Second, the property name "qrcode.camera.image" would otherwise appear in two tests, each in a set and a clear call. A typo in one of those would silently test nothing, or leak the property into later tests in the same JVM. I hoist it into a private static final CAMERA_IMAGE constant. This is a test-local name that nothing else depends on. The property value the screen reads stays exactly the same string.

Third, a cancelledPickKeepsScreenOpen case. It clicks the pick button, takes the started intent, and calls receiveResult with RESULT_CANCELED and a null data intent, which mirrors a real back press. It then asserts the activity is not finishing. Next it clicks the button again and checks that a second ACTION_GET_CONTENT intent was started. It feeds back the sources.json QR image and asserts both finishing and the decoded "result" extra. The second click matters: it shows that a cancel leaves the screen able to take another pick, not just open and inert. I reuse the same URL text as the existing pick test, since that text is already known to round-trip through qrPng and the decoder.

I considered also feeding RESULT_OK with a null data intent. That case is really a contract question about the activity's code, and I cannot be sure what the screen is meant to do there beyond not crashing. RESULT_CANCELED with null data is what the platform actually delivers on back, so the test rests on that.

Fourth, a cameraFrameWithoutCodeKeepsScreenOpen case. It sets CAMERA_IMAGE to blankPng's path, builds and sets up the activity, and idles the main looper so that the posted scan runs. It asserts the activity is not finishing, and it clears the property in finally like the existing camera test. I do not assert that getResultIntent is null. The screen may well set a default cancelled result at start, and the pick test never relies on that either. Not finishing is the outcome users care about. If the screen reposts its scan after a failed frame, idle() probably runs only what is due now. A delayed retry would then not spin the test, though that is worth checking against the activity's scheduling.

Fifth, cameraFrameIsScanned gains assertTrue(activity.isFinishing()) after idling and before the result check. That brings it in line with the pick test. This sharpens the case and drops nothing. Its comment about clearing the property in finally stays true, since the finally block now clears CAMERA_IMAGE, the same name.

Two examples. Under the present lines, a cancelled pick is never delivered, so a screen that calls getData().getPath() unguarded would pass every test. Under the new lines, receiveResult(pick, RESULT_CANCELED, null) reaches onActivityResult with null data. Such a screen would throw, and one that finishes on any result would fail assertFalse(activity.isFinishing()). On the camera path, a blank 50×50 frame is never scanned today. With the new case, the scan runs on a transparent bitmap, finds nothing, and the test insists that isFinishing() is still false. For the "[]" frame, isFinishing() must now be true, where before only the extra was read.

Neither the ZXing encoding helper nor the 240×240 size changes. Apart from the blank-image extraction, the existing pick test's assertions and order stay as they are. The only new import is none: every call used (receiveResult, getNextStartedActivityForResult, Looper idling, assertFalse, assertTrue) already appears in the file.

@@ -35,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrCodeActivityTest {
 
+    /** System property through which the screen's camera stand-in is pointed at an image file. */
+    private static final String CAMERA_IMAGE = "qrcode.camera.image";
+
     /**
      * Encodes the text as a 240×240 QR matrix and paints set modules opaque black and all others
      * opaque white. It writes the result to a temp PNG, whose path callers turn into a file Uri or
@@ -55,6 +58,18 @@
         return file;
     }
 
+    /**
+     * Writes a new 50×50 ARGB_8888 bitmap to a temp PNG. Such a bitmap is fully transparent and
+     * holds no code, so nothing read from it may be decoded.
+     */
+    private static File blankPng() throws Exception {
+        File file = File.createTempFile("blank", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /** A picked image's QR code is decoded and its text handed back; an image without one is not. */
     @Test
     public void pickedImageIsDecoded() throws Exception {
@@ -65,16 +80,31 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
-        File blank = File.createTempFile("blank", ".png");
-        try (FileOutputStream out = new FileOutputStream(blank)) {
-            // A new ARGB_8888 bitmap is fully transparent and holds no code, so the screen must
-            // stay open after this result.
-            Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blank)));
+        // A blank image holds no code, so the screen must stay open after this result.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blankPng())));
         assertFalse(activity.isFinishing());
 
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(qrPng("http://127.0.0.1:1/sources.json"))));
+        assertTrue(activity.isFinishing());
+        assertEquals("http://127.0.0.1:1/sources.json", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    /** Backing out of the picker leaves the screen open, and a later pick is still decoded. */
+    @Test
+    public void cancelledPickKeepsScreenOpen() throws Exception {
+        QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+        activity.findViewById(R.id.iv_pick_image).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // A back press in the picker delivers RESULT_CANCELED without any data intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.iv_pick_image).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(qrPng("http://127.0.0.1:1/sources.json"))));
         assertTrue(activity.isFinishing());
         assertEquals("http://127.0.0.1:1/sources.json", shadowOf(activity).getResultIntent().getStringExtra("result"));
@@ -85,14 +115,29 @@
     public void cameraFrameIsScanned() throws Exception {
         // The property names an image file for the screen's camera frame. It is cleared in finally
         // so later tests in the same JVM do not pick it up.
-        System.setProperty("qrcode.camera.image", qrPng("[]").getAbsolutePath());
+        System.setProperty(CAMERA_IMAGE, qrPng("[]").getAbsolutePath());
         try {
             QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
             // Idling the main looper runs the posted scan before the result intent is read.
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
             assertEquals("[]", shadowOf(activity).getResultIntent().getStringExtra("result"));
         } finally {
-            System.clearProperty("qrcode.camera.image");
+            System.clearProperty(CAMERA_IMAGE);
+        }
+    }
+
+    /** A camera frame without a code is scanned but leaves the screen open. */
+    @Test
+    public void cameraFrameWithoutCodeKeepsScreenOpen() throws Exception {
+        System.setProperty(CAMERA_IMAGE, blankPng().getAbsolutePath());
+        try {
+            QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+            // The posted scan runs on the blank frame and must not finish the screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+        } finally {
+            System.clearProperty(CAMERA_IMAGE);
         }
     }
 }
